The transaction template tests can pass for the wrong reason. The nested-propagation test accepts any IllegalStateException, so a NOT_SUPPORTED call that breaks with one looks like the planned rollback. Nothing shows that work done after the suspension still belongs to the outer transaction, or that a failing REQUIRED_NEW leaves the outer one intact. The first commit is only checked after a later failure, and audit rows are never checked against rollbacks. Each test should fail when the behaviour it names is broken, including when items and their audit rows disagree, without losing any present check.

The real fault is in commitsRequiredNewApartAndSuspendsForNotSupported. Its callback ends by throwing a fresh IllegalStateException, and the catch block for that type is empty. The test therefore knows only that some IllegalStateException came out, not that the callback reached its last line. That type is a poor marker here, because Spring's own transaction synchronization code uses it to report broken state, which is exactly the sort of trouble a suspend or resume could run into.

Take a concrete case. Suppose the NOT_SUPPORTED call itself throws an IllegalStateException before it reads anything. By then inner is already committed by REQUIRED_NEW, and the exception rolls the outer transaction back. The assertEquals around the call never gets a value to compare, the empty catch takes the exception, and the last check finds a list holding just inner, which is what it expects. The test is green although half of what its name promises never worked. With the new lines the caught exception is compared by identity with the one prepared up front, so assertSame fails and prints the stranger.

I prefer identity over comparing the message. The first test in this class already holds its failure in a local variable and uses assertSame, because the template promises to hand back the very exception that was thrown. Doing the same here keeps one idiom, and the message text stays as a label for the reader. Widening the catch to RuntimeException would gain nothing, since any other type already escapes the try and fails the test.

That identity check must rest on something with a known contract. The outer transaction is opened today through the inherited tx helper, which probably just delegates to the template, but whether it passes an exception through untouched would have to be checked. Opening the outer transaction with executeInTransaction and REQUIRED avoids the question: it is the same call the first test makes when it pins the rethrown instance. It also means that the class exercises the template on both levels of the nesting.

There is a second gap in the same callback. The NOT_SUPPORTED read is followed directly by the throw, so nothing is written once the outer transaction should have been resumed. If suspension lost the outer transaction and later writes went out on their own, the test would not notice. Saving one more item, late, between the read and the throw closes that. When resumption works, late disappears with outer and the stored names are still just inner. When it does not, either the save fails with another exception or late shows up in the final list.

REQUIRED_NEW is also tested in one direction only: the inner work survives an outer rollback. The other half of independence is that an inner rollback leaves the outer work alone. I want a separate test for it, where the inner callback saves and throws, the outer callback catches that exact exception and then returns normally, and only outer is stored. This tells REQUIRED_NEW from plain joining. Had the inner call joined, its failure would normally mark the shared transaction for rollback, and the outer commit would be refused rather than leave outer in the table.

The first test has a smaller weakness of order. Item a is saved under REQUIRED, but the table is read only after the second callback has failed. If a were missing, the result would not say whether the commit never happened or the later rollback took a with it. Reading the table right after the first call separates the two, and the existing check after the failure stays where it is.

The audit rows are the last piece. Saving an Item also writes a row to auto_log through JdbcTemplate, yet the rollback checks look only at item names. Suppose b is rolled back but its audit row is written outside the transaction. The names are still just a, so the present assertion passes while auto_log holds two rows. The new check compares the number of audit rows with the number of expected names, so it expects 1, gets 2 and fails. For the default description the gap is the other way round: one audit row is counted, but nobody asks whether the item itself is there.

Since every outcome needs the same pair of questions, I put them in one small private helper that takes the expected names. It relies on one save producing one audit row, which the default description test already states for a single item, and on both tables starting empty for each test, which the present exact expectations need too. The comparison inside the NOT_SUPPORTED call stays as it is, because its job is to read from outside the suspended transaction and its result is passed back through the template.

No existing expectation gets weaker: the names a and inner are still compared exactly, the null result and the first assertSame remain, and the count of one audit row is still demanded under the default description. Only test code is involved, so the template's behaviour is not touched. If one of the sharper checks turns red, that points at the template or at the audit write, and I would look there before relaxing the test.

@@ -2,7 +2,8 @@
  * Runs work through transactionTemplate and checks the outcome by querying test_item with plain
  * JDBC, which sees only committed rows. It covers a callback with no result, rollback with the
  * same exception rethrown, REQUIRED_NEW and NOT_SUPPORTED inside an outer transaction, and a
- * default TransactionalDescription.
+ * default TransactionalDescription. Outcomes are compared together with the audit rows in
+ * auto_log, which must commit and roll back with their items.
  */
 package com.baidu.nmp.base.utils.spring.transaction;
 
@@ -35,6 +36,8 @@
                 baseDao.save(new Item("a"));
             }
         }, PredefinedTransactional.REQUIRED));
+        // a is committed as soon as the call returns, before anything fails.
+        assertStored("a");
 
         RuntimeException failure = new RuntimeException();
         try {
@@ -48,13 +51,14 @@
             assertSame(failure, e);
         }
         // a stays committed, while b is rolled back together with the failure.
-        assertEquals(Arrays.asList("a"), storedNames());
+        assertStored("a");
     }
 
     @Test
     public void commitsRequiredNewApartAndSuspendsForNotSupported() {
+        IllegalStateException failure = new IllegalStateException("rollback the outer transaction");
         try {
-            tx(() -> {
+            transactionTemplate.executeInTransaction(() -> {
                 baseDao.save(new Item("outer"));
                 // REQUIRED_NEW commits inner on its own, before the outer transaction ends.
                 transactionTemplate.executeInTransaction(() -> {
@@ -63,13 +67,37 @@
                 }, PredefinedTransactional.REQUIRED_NEW);
                 assertEquals(Arrays.asList("inner"),
                         transactionTemplate.executeInTransaction(this::storedNames, PredefinedTransactional.NOT_SUPPORTED));
-                throw new IllegalStateException("rollback the outer transaction");
-            });
+                // The outer transaction is resumed by now, so late belongs to it as well.
+                baseDao.save(new Item("late"));
+                throw failure;
+            }, PredefinedTransactional.REQUIRED);
             fail();
-        } catch (IllegalStateException expected) {
+        } catch (IllegalStateException e) {
+            // Any other IllegalStateException means that a nested call broke on the way.
+            assertSame(failure, e);
         }
-        // The outer rollback removes outer only; inner, committed apart, stays.
-        assertEquals(Arrays.asList("inner"), storedNames());
+        // The outer rollback removes outer and late; inner, committed apart, stays.
+        assertStored("inner");
+    }
+
+    @Test
+    public void keepsTheOuterTransactionWhenRequiredNewRollsBack() {
+        IllegalStateException failure = new IllegalStateException("rollback the inner transaction");
+        transactionTemplate.executeInTransaction(() -> {
+            baseDao.save(new Item("outer"));
+            try {
+                transactionTemplate.executeInTransaction(() -> {
+                    baseDao.save(new Item("inner"));
+                    throw failure;
+                }, PredefinedTransactional.REQUIRED_NEW);
+                fail();
+            } catch (IllegalStateException e) {
+                assertSame(failure, e);
+            }
+            return null;
+        }, PredefinedTransactional.REQUIRED);
+        // Had inner joined the outer transaction, its failure would have taken outer with it.
+        assertStored("outer");
     }
 
     @Test
@@ -79,8 +107,15 @@
             baseDao.save(new Item("a"));
             return null;
         }, new TransactionalDescription());
-        // One audit row shows the JDBC write ran under the default description.
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from auto_log", Integer.class));
+        // The item with its one audit row shows the JDBC write ran under the default description.
+        assertStored("a");
+    }
+
+    /** Checks the stored items by name, and that there is exactly one audit row for each. */
+    private void assertStored(String... names) {
+        assertEquals(Arrays.asList(names), storedNames());
+        assertEquals(Integer.valueOf(names.length),
+                jdbc.queryForObject("select count(*) from auto_log", Integer.class));
     }
 
     private List<String> storedNames() {
